On the screen for editing the first address line, going back throws away whatever the user has typed, without any warning. One stray tap on the toolbar arrow is enough to lose an edit. When the text differs from the address the screen opened with, both the toolbar arrow and the system back button should first ask whether to discard the changes or keep editing. If nothing has changed, going back should stay immediate. A successful save should still close the screen straight away, with no question. The question should not outlive the screen it belongs to.

Today `onBackClicked` does one thing: it calls `onBackPressed` on the activity's dispatcher. Nothing on that path compares the text in `viewModel.address` with the value the screen was given. Suppose `userData` is "12 Hill Road" and the user changes it to "14 Hill Road". Tapping the arrow then closes the screen and the new text is lost. The same happens with the system back button, which goes through the same dispatcher.

The fragment already has both values it needs. `args.userData ?: ""` is the starting text, and `viewModel.address` holds the current text, which the layout probably writes through two-way binding. I give the starting text a name, `initialAddress`, and use it both to seed the view model and to compare later. That way a null `userData` is treated as "" in both places. Comparing against the argument also works after recreation, because the seeding condition deliberately keeps edited text in the view model while the argument still holds the original value.

I could put the check inside `onBackClicked`, but that would cover only the toolbar arrow and leave the system back button silently discarding text. The existing comment there already says that registered back callbacks run, so an `OnBackPressedCallback` is the natural place. Both ways of leaving reach it, and `onBackClicked` keeps its call as it is. Only its comment changes, along with the line in the header comment that says the arrow simply goes back.

The callback starts disabled, and `onAddressChanged` enables it only while the text differs from `initialAddress`. A disabled callback is skipped by the dispatcher, so an untouched screen goes back exactly as it does now. The alternative is a callback that is always enabled and decides inside `handleOnBackPressed`. It would have to disable itself and dispatch again even when nothing has changed, which is more roundabout. With "14 Hill Road" against "12 Hill Road", `isEnabled` becomes true and back opens the question. If the user types the original text again, it becomes false and back is immediate. With a null `userData` and an empty field, "" is compared with "", so there is no question either. The comparison is exact, so a trailing space counts as a change. I accept that, because the space is something the user typed.

The success path needs care. After a save, the text normally still differs from the argument, so the callback is enabled at the moment the SUCCESS branch goes back. If that branch kept calling the dispatcher directly, a user who has just saved would be asked whether to discard the changes. `leaveScreen` therefore disables the callback before dispatching, and both the SUCCESS branch and the Discard button use it. A FAIL result needs nothing new: the text is still unsaved, so the question still applies.

The registration order also matters. The address observer is registered before the state observer, which stays in the `return` block further down `onCreateView`. If a SUCCESS is pending when the view is recreated, both observers are delivered on the next start. The address observer enables the callback first, and then the state observer disables it and leaves. In the opposite order, the callback could be enabled again after the screen had already decided to close.

The dialog has a lifetime of its own. A user can tap save and then back before the result arrives, so a SUCCESS may come in while the question is open. `leaveScreen` dismisses the dialog before going back, because an exit animation can delay the destruction of the view, and a late tap on Discard would then go back a second time. `onDestroyView` dismisses it as well, which covers rotation. After a rotation the question is gone but the text is kept, and pressing back asks again. `confirmDiscard` also returns early if a dialog is already showing, so a quick double tap on the arrow does not stack two of them. Choosing Discard while a save is running does not cancel that save; it only leaves the screen, just as going back does today.

For the dialog I use the platform `AlertDialog`, which needs nothing from the app's theme. The Material builder expects certain theme attributes, and I would have to check those first. The texts are literals in the code, matching the snackbar messages in this fragment.

Tests should pin down four cases. With unchanged text, back leaves without a dialog. With changed text, both the arrow and system back show the dialog, Keep editing stays on the screen with the text intact, and Discard leaves. A SUCCESS with changed text leaves with no dialog. A SUCCESS that arrives while the dialog is open goes back exactly once and closes the dialog.

@@ -3,15 +3,18 @@
  * AccountUpdateAddressLine1ViewModel bound to the layout. Save calls update, and the fragment
  * watches the view model's state. After a result it resets the state to NONE and shows a snackbar
  * on this fragment's view. On success it also goes back through the activity's back dispatcher.
- * The toolbar's navigation button goes back without saving.
+ * The toolbar's navigation button and the system back button go back without saving. If the text
+ * differs from the argument, the user is first asked whether to discard it.
  */
 package com.cyrobex.app.account.views.account.address
 
 import com.google.android.material.snackbar.Snackbar
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.activity.OnBackPressedCallback
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.Observer
 import app.databinding.AccountUpdateAddressLine1Binding
@@ -34,6 +37,19 @@
         AccountUpdateAddressLine1FragmentArgs.fromBundle(requireArguments())
     }
 
+    /** Text the screen opens with, used to tell whether the user has changed anything. */
+    private val initialAddress: String
+        get() = args.userData ?: ""
+
+    /** Asks before leaving. Enabled only while the address differs from [initialAddress]. */
+    private val discardChangesCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            confirmDiscard()
+        }
+    }
+
+    private var discardDialog: AlertDialog? = null
+
     /** Overrides */
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -43,9 +59,12 @@
         // address yet. Otherwise text kept in the view model across recreation stays.
         if (savedInstanceState == null || viewModel.address.value == null) {
             // A null userData becomes "", which canUpdate treats as empty, so save stays disabled.
-            viewModel.address.value = args.userData ?: ""
+            viewModel.address.value = initialAddress
         }
         binding.viewModel = viewModel
+        // Observed before the state, so a pending SUCCESS disables the callback last.
+        viewModel.address.observe(viewLifecycleOwner, Observer { onAddressChanged(it) })
+        requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner, discardChangesCallback)
         binding.toolbar.setNavigationOnClickListener { onBackClicked(it) }
         binding.saveButton.setOnClickListener { onSaveClicked(it) }
         return binding.root.also {
@@ -53,7 +72,18 @@
         }
     }
 
+    override fun onDestroyView() {
+        // The view can go away, for example on rotation, while the question is open.
+        discardDialog?.dismiss()
+        discardDialog = null
+        super.onDestroyView()
+    }
+
     /** Live data observers */
+
+    private fun onAddressChanged(address: String?) {
+        discardChangesCallback.isEnabled = address.orEmpty() != initialAddress
+    }
 
     private fun onAddressStateChanged(stateData: MutableLiveData<ResultState>, state: ResultState?) {
         when (state) {
@@ -62,7 +92,7 @@
                 // navigating back a second time.
                 stateData.value = ResultState.NONE
                 requireView().showSnackbar("Address updated", Snackbar.LENGTH_SHORT, R.color.green, R.color.white)
-                activity?.onBackPressedDispatcher?.onBackPressed()
+                leaveScreen()
             }
             ResultState.FAIL -> {
                 stateData.value = ResultState.NONE
@@ -72,11 +102,30 @@
         }
     }
 
+    /** Leaving the screen */
+
+    private fun confirmDiscard() {
+        if (discardDialog?.isShowing == true) return
+        discardDialog = AlertDialog.Builder(requireContext())
+            .setTitle("Discard changes?")
+            .setMessage("Your changes to the address have not been saved.")
+            .setPositiveButton("Discard") { _, _ -> leaveScreen() }
+            .setNegativeButton("Keep editing", null)
+            .show()
+    }
+
+    private fun leaveScreen() {
+        // Disabled first, otherwise the dispatcher would ask about the changes again.
+        discardChangesCallback.isEnabled = false
+        discardDialog?.dismiss()
+        activity?.onBackPressedDispatcher?.onBackPressed()
+    }
+
     /** Click listeners */
 
     private fun onBackClicked(v: View) {
-        // Closes the screen through the same dispatcher used after a successful save, so any
-        // registered back callbacks run.
+        // Takes the same path as the system back button, so registered back callbacks run and
+        // unsaved text brings up the discard question here too.
         activity?.onBackPressedDispatcher?.onBackPressed()
     }
 
